Connections can only be opened for the tenant and account taken from the request context on the calling thread. Code that runs without one, such as timer tasks or background threads, has no way to get a connection, because the context lookup throws. This holds even when that code already knows which tenant and account it works for. Callers should be able to give the tenant id and account id themselves, for both the pooled connection and the new connection. The existing route-key-only calls must keep working exactly as they do today.

Both public methods fetch the ids the same way. They call RequestContextInfo.get() and pass getTenantId(), the route key, getAccountId() and false to the reflected static DataSourceFactory.getDataSource. The header comment says outright that both methods need a request context, because RequestContextInfo.get throws without one. So the ids that choose the data source are tied to thread state, and a caller can neither see that choice nor override it.

That tie matters because this class is used from a timer task. CancelTimeroutTask opens a connection with getDataSourceNewConnection(routeKey) inside a try-with-resources. A timer task probably runs on a scheduler thread, not on the request thread. Whether a context is present there, and whether it is the right one, depends on propagation that this class cannot check. Such code probably has the tenant and account at hand already, from the work it was scheduled for. What it lacks is a way to hand those ids to the factory directly.

The fix I want is a pair of overloads, one per method, that take a tenant id, the route key and an account id in the same order the factory expects. They never touch RequestContextInfo. The reflective call to the factory is then needed in four places, so I move it into one private helper, getDataSourceInfo. The comment about the null receiver and the argument order moves with it, so that comment stays true where it lives. The helper takes the ids as Object. The context-based methods can then pass whatever getTenantId() and getAccountId() are declared to return without a cast, and the reflective invoke receives exactly what it receives today. The public overloads take String, matching the String.class parameter types looked up in the static initializer.

I could instead let the route-key-only methods delegate to the new overloads. I decided against it. Each public method wraps everything in a try that rethrows as RuntimeException. If the context-based method called the public overload, a failure inside would be wrapped twice, and a failure in RequestContextInfo.get() would move outside the try. Keeping the try blocks as they are and sharing only the throwing helper leaves today's exception shape unchanged: one RuntimeException around the cause, for the context lookup and the invoke alike.

Another option is a setter or a thread-local override of the ids. That would keep hidden state in play, which is the very thing that makes the timer-task case fragile, so I don't use it. I also leave the false argument hard-coded. Its meaning is not clear from this code, and exposing it is a separate question.

Here is an example. Take routeKey "ksql" on a thread with no request context. Today, getDataSourceNewConnection("ksql") fails at RequestContextInfo.get() and surfaces as a RuntimeException wrapping that failure. With the change, that call still fails in the same way. But getDataSourceNewConnection("t1", "ksql", "a1") invokes the factory with ("t1", "ksql", "a1", false), and then getNewConnection on the returned info object. On a thread whose context holds tenant "t1" and account "a1", getDataSourceConnection("ksql") and getDataSourceConnection("t1", "ksql", "a1") reach the factory with identical arguments and both take their connection from the info object's DataSource.

As for edge cases, a null tenant or account id is passed through to the factory unchanged. I add no guard, since the factory owns that decision and the context path doesn't guard either. The header comment has to change, because "both public methods need a request context" becomes false. It should say that only the route-key-only methods need one, and that the id-taking overloads work on threads without a context. The existing caller keeps compiling and behaving as before. Moving the timer task to the new overload is a follow-up once its source of ids is confirmed.

A test should stub the factory path and pin down three things. First, the overloads forward tenant, route key, account and false in that order. Second, they succeed with no request context set. Third, the route-key-only methods still throw a single RuntimeException when no context exists.

@@ -1,9 +1,11 @@
 /*
  * Opens JDBC connections for a route key through a data source factory that is reached by
- * reflection, using the tenant and account ids of the current request context. The factory and
- * data source methods are looked up once, in the static initializer. If a class or method is
- * missing, class initialization fails with a RuntimeException. Both public methods need a request
- * context on the calling thread, because RequestContextInfo.get throws without one.
+ * reflection, using either the tenant and account ids of the current request context or ids given
+ * by the caller. The factory and data source methods are looked up once, in the static initializer.
+ * If a class or method is missing, class initialization fails with a RuntimeException. The methods
+ * that take only a route key need a request context on the calling thread, because
+ * RequestContextInfo.get throws without one. The overloads that also take a tenant id and an account
+ * id use those ids instead and never read the request context, so threads without one can call them.
  */
 package kd.bos.ksql.shell.timeout;
 
@@ -37,14 +39,18 @@
     private DataSourceUtils() {
     }
 
+    private static Object getDataSourceInfo(Object tenantId, String routeKey, Object accountId) throws Exception {
+        // The receiver is null because getDataSource is invoked as a static method. The
+        // arguments are tenant id, route key, account id and false, in the order of the
+        // parameter types looked up above.
+        return dataSourceFactory_getDataSource.invoke(null, tenantId, routeKey, accountId, false);
+    }
+
     public static Connection getDataSourceConnection(String routeKey) {
         try {
             RequestContextInfo requestContextInfo = RequestContextInfo.get();
-            // The receiver is null because getDataSource is invoked as a static method. The
-            // arguments are tenant id, route key, account id and false, in the order of the
-            // parameter types looked up above.
-            Object dataSourceInfo = dataSourceFactory_getDataSource.invoke(null, requestContextInfo.getTenantId(), routeKey,
-                    requestContextInfo.getAccountId(), false);
+            Object dataSourceInfo = getDataSourceInfo(requestContextInfo.getTenantId(), routeKey,
+                    requestContextInfo.getAccountId());
             // This method takes its connection from the DataSource the info object holds.
             // getDataSourceNewConnection instead calls getNewConnection on the info object itself.
             // Any failure, including an exception thrown by the invoked method, is rethrown
@@ -56,11 +62,30 @@
         }
     }
 
+    public static Connection getDataSourceConnection(String tenantId, String routeKey, String accountId) {
+        try {
+            Object dataSourceInfo = getDataSourceInfo(tenantId, routeKey, accountId);
+            DataSource datasource = (DataSource) dataSourceInfo_getDataSource.invoke(dataSourceInfo);
+            return datasource.getConnection();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static Connection getDataSourceNewConnection(String routeKey) {
         try {
             RequestContextInfo requestContextInfo = RequestContextInfo.get();
-            Object dataSourceInfo = dataSourceFactory_getDataSource.invoke(null, requestContextInfo.getTenantId(), routeKey,
-                    requestContextInfo.getAccountId(), false);
+            Object dataSourceInfo = getDataSourceInfo(requestContextInfo.getTenantId(), routeKey,
+                    requestContextInfo.getAccountId());
+            return (Connection) dataSourceInfo_getNewConnection.invoke(dataSourceInfo);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Connection getDataSourceNewConnection(String tenantId, String routeKey, String accountId) {
+        try {
+            Object dataSourceInfo = getDataSourceInfo(tenantId, routeKey, accountId);
             return (Connection) dataSourceInfo_getNewConnection.invoke(dataSourceInfo);
         } catch (Exception e) {
             throw new RuntimeException(e);
